The scanner tests stop too early in several cases. A coupon link, a second foreign link and a product code that comes into view late are checked only for which screen opens, so a screen that loads the wrong page still passes. The history is only ever tried with a single product, and nothing shows that a phone number waits for the user's confirmation. Follow every scan through to the page it loads, cover several products scanned in a row and a link that appears late, and keep all present checks.

The tests treat the start of a screen as the end of a scan in some cases and as the middle in others. For the UPC-A product and the first foreign link they build the started screen and ask `loadedPage` which address its web view got. For the coupon link, the second foreign link and the code that turns up after an empty view, they look only at the class name or the action of the started intent and then stop.

That leaves a real hole, because the intent's target and the page are separate facts. The coupon link is the clearest example. Today the test compares the component's class name with `ResultViewActivity` and moves on. If the scanner dropped the path and the result screen loaded the server's start page, the class name would still match and the test would pass. What the user cares about is the coupon page, and nothing asks for it.

The late product code has the same weakness. With 4006381333931 in front of the camera, the present line compares the action with the product summary action and nothing else. An intent carrying another code, or none, satisfies it equally well. Under the new lines the same intent goes into a result screen, and the loaded address must begin with the test server's address and contain 4006381333931, so a lost or altered code fails there.

The second foreign link differs from the first by an extra path segment, and the comment above it says that the different path must not matter. The test checks that only for the choice of screen. Since the first foreign link is already compared with its complete address, I want the same strictness for the second: the third-party screen has to load exactly the scanned link, extra segment included.

I could repeat the steps of building a screen and reading its page in each case, but the product case already needs several lines for them, and five or six copies would bury what each test is about. So I put the steps into small private helpers beside `awaitDialog`. `resultPage` builds the result screen and returns its page, `thirdPartyPage` does that for the other screen after checking the class name, and `assertProductPage` holds the product checks as they stand now.

The two screens do not get a common helper with a class parameter, because they are driven differently today. The result screen is only created, and the comment there says that this is enough for the web view to get its page. The third-party screen is taken through the full `setup()`. I keep both as they are, since changing the lifecycle steps could change what is being tested, and two short methods state the difference more plainly than one with a switch.

For the coupon link I compare with `startsWith` and not with equality. The product check already accepts any address that begins with the server and contains the code, which suggests that the app probably adds something of its own to pages on its server. A prefix that includes the coupon path catches a lost or wrong path and still allows appended parameters. The foreign links stay on strict equality, as the first one already is, because a foreign page should get the link untouched.

The history check has its own gap. It runs after exactly one scan, so a history that keeps only the latest product would pass. I add a test that scans 4012345678901 as EAN-13, then 036000291452 as UPC-A, builds both result pages and expects both products in one history screen. The first must appear with its 13 digits as they are, the second as 0036000291452 with the leading zero, just as in the single scan.

The order of those two scans matters. If the later entry replaced the earlier one, waiting for 0036000291452 would succeed and waiting for 4012345678901 would run into the limit of `await`, whatever that is. The code is also part of the description passed to `await`, so a failure should tell which product is missing. Opening the scanner again within one test is nothing new, as the link test already does it three times.

`awaitInHistory` is an instance method while the other helpers are static. The present call to `texts` stands in an instance test method, so I have no evidence from it that `texts` is static, and an instance helper works either way. The lambda captures the loop variable of an enhanced `for`, which is effectively final on every pass, so several codes can be waited for on the same screen without copying anything.

The phone number test has a subtler weakness. It presses the positive button and then takes the next started activity from the application. Started activities come out in the order in which they were started, so a dialer opened together with the dialog would be handed out after the click, with the right action and the right number, and the test would pass. Asserting that nothing has started just before the click makes the confirmation count, and the existing assertions after it keep their meaning.

Codes that come into view late are tried only with a product. A link takes a different route to its screen, so I add a case in which the scanner opens on an empty view, two seconds of main-thread time pass with no screen started, and then a foreign link is shown. It has to end in the third-party screen with exactly that link. The existing test keeps its own wait, its check for a missing dialog and its product code.

No existing check gets weaker. The product action, the server prefix, the contained code and the class names are all still compared, some of them now inside the helpers. The late product gains the page check on top of its action, and the coupon link gains one on top of its class name. `loadedPage` stays as it is, since it is public and other tests probably use it. The header comment gets a sentence saying that pages are checked as well.

What remains to be confirmed is the behaviour of the screens themselves. I expect the result screen to receive a scanned link during creation just as it receives a product, and the history to show 4012345678901 by its digits as it does 0036000291452, but both are inferences from the product case. The first run of the tests has to settle them. If one fails, the thing to look at is whether the app loses the scan, before anyone considers loosening the expectation.

@@ -3,7 +3,8 @@
  * pointed at a given code. Product codes open a result page and join the history, QR links open
  * the result screen or the third-party screen depending on the host, phone numbers go through a
  * dialog to the dialer, and a frame without a code starts nothing. loadedPage walks a screen's
- * view tree to find the address its web view was asked to load.
+ * view tree to find the address its web view was asked to load; wherever a scan opens a screen
+ * with a web view, that address is checked too, not only the screen.
  */
 package de.priritro.android.activity;
 
@@ -70,6 +71,36 @@
         Robolectric.buildActivity(ScanActivity.class, scanner).setup();
     }
 
+    /** The page that the app's result screen loads when it is started with the intent. */
+    private static String resultPage(Intent result) {
+        // Only create() is run, which is enough for the web view to get its page.
+        ResultViewActivity screen = Robolectric.buildActivity(ResultViewActivity.class, result).create().get();
+        return loadedPage(screen.getWindow().getDecorView());
+    }
+
+    /** Checks that the intent is for the third-party screen and gives the page loaded there. */
+    private static String thirdPartyPage(Intent other) {
+        assertEquals(ThirdPartyWebviewActivity.class.getName(), other.getComponent().getClassName());
+        ThirdPartyWebviewActivity screen = Robolectric.buildActivity(ThirdPartyWebviewActivity.class, other).setup().get();
+        return loadedPage(screen.getWindow().getDecorView());
+    }
+
+    /** Checks that the intent opens the summary of the product with the 13-digit code. */
+    private static void assertProductPage(Intent result, String code) {
+        assertEquals("de.priritro.android.PRODUCTSUMMARY", result.getAction());
+        String loaded = resultPage(result);
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/") && loaded.contains(code));
+    }
+
+    /** Opens the history once and waits until it shows every one of the codes. */
+    private void awaitInHistory(String... codes) throws Exception {
+        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        for (String code : codes) {
+            // The texts are joined into one string, so the code can match inside a longer line.
+            await("the scanned product " + code, () -> texts(history.findViewById(R.id.content)).toString().contains(code));
+        }
+    }
+
     private static AlertDialog awaitDialog() throws Exception {
         await("the scan's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -79,35 +110,40 @@
     public void aScannedProductCodeOpensItsResultPageAndStandsInTheHistory() throws Exception {
         // A UPC-A code of 12 digits is the EAN-13 with a leading zero.
         openScanner("036000291452", BarcodeFormat.UPC_A);
-        Intent result = awaitStartedActivity();
-        assertEquals("de.priritro.android.PRODUCTSUMMARY", result.getAction());
+        assertProductPage(awaitStartedActivity(), "0036000291452");
+        awaitInHistory("0036000291452");
+    }
 
-        // Only create() is run, which is enough for the web view to get its page.
-        ResultViewActivity page = Robolectric.buildActivity(ResultViewActivity.class, result).create().get();
-        String loaded = loadedPage(page.getWindow().getDecorView());
-        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/") && loaded.contains("0036000291452"));
+    @Test
+    public void productsScannedInARowOpenTheirOwnPagesAndAllStandInTheHistory() throws Exception {
+        // An EAN-13 code has its 13 digits already and is taken as it is.
+        openScanner("4012345678901", BarcodeFormat.EAN_13);
+        assertProductPage(awaitStartedActivity(), "4012345678901");
 
-        final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // The texts are joined into one string, so the code can match inside a longer line.
-        await("the scanned product", () -> texts(history.findViewById(R.id.content)).toString().contains("0036000291452"));
+        openScanner("036000291452", BarcodeFormat.UPC_A);
+        assertProductPage(awaitStartedActivity(), "0036000291452");
+
+        // The later product joins the earlier one and does not take its place.
+        awaitInHistory("4012345678901", "0036000291452");
     }
 
     @Test
     public void aQrCodeOpensPagesOfTheAppsServerInTheResultScreenAndOthersInTheThirdPartyScreen() throws Exception {
         openScanner("http://127.0.0.1:18080/web/coupons", BarcodeFormat.QR_CODE);
         // A link to the app's own test server stays in the app's result screen.
-        assertEquals(ResultViewActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        Intent own = awaitStartedActivity();
+        assertEquals(ResultViewActivity.class.getName(), own.getComponent().getClassName());
+        // Only the beginning is compared, which leaves the app free to append parameters.
+        String coupons = resultPage(own);
+        assertTrue(coupons, coupons.startsWith("http://127.0.0.1:18080/web/coupons"));
 
         openScanner("http://example.org/angebote", BarcodeFormat.QR_CODE);
-        Intent other = awaitStartedActivity();
-        assertEquals(ThirdPartyWebviewActivity.class.getName(), other.getComponent().getClassName());
-        ThirdPartyWebviewActivity page = Robolectric.buildActivity(ThirdPartyWebviewActivity.class, other).setup().get();
-        assertEquals("http://example.org/angebote", loadedPage(page.getWindow().getDecorView()));
+        assertEquals("http://example.org/angebote", thirdPartyPage(awaitStartedActivity()));
 
         // This is also another host, so it goes to the third-party screen as well, despite the
         // different path.
         openScanner("http://example.org/dealhunt/angebote", BarcodeFormat.QR_CODE);
-        assertEquals(ThirdPartyWebviewActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertEquals("http://example.org/dealhunt/angebote", thirdPartyPage(awaitStartedActivity()));
     }
 
     @Test
@@ -118,6 +154,8 @@
         // Dropping everything but digits and plus signs ignores how the dialog formats the number.
         assertTrue(shown, shown.replaceAll("[^+0-9]", "").equals("+493511234567"));
 
+        // The dialer waits for the button; the dialog alone opens nothing.
+        assertNull(nextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,6 +176,17 @@
         // Pointing the camera at a code afterwards, without opening the scanner again, shows that
         // it kept scanning.
         Device.pointCameraAt("4006381333931", BarcodeFormat.EAN_13);
-        assertEquals("de.priritro.android.PRODUCTSUMMARY", awaitStartedActivity().getAction());
+        assertProductPage(awaitStartedActivity(), "4006381333931");
+    }
+
+    @Test
+    public void aLinkThatComesIntoViewLaterOpensItsPage() throws Exception {
+        openScanner(null, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStartedActivity());
+
+        // The same running scanner now sees a link instead of a product.
+        Device.pointCameraAt("http://example.org/angebote", BarcodeFormat.QR_CODE);
+        assertEquals("http://example.org/angebote", thirdPartyPage(awaitStartedActivity()));
     }
 }
